The harness tests only prove that each run mode reports success: compiler tests that compile, a negative compiler test whose source is broken, runtime and native tests that pass in developer mode, and sources that compile in precompile mode. Nothing checks that these modes report a failure when the outcome is the opposite of the one expected. A script that passed everything would still pass these tests. I want the failing side covered for the compiler, developer and precompile runs. Sharing the repeated suite and batch-run setup would keep the new cases short.

The compiler run writes four descriptions into tests/comp/tests.html: Good, Bad, Serial and Rmic. It checks that Good passes with "Passed. ran" and that Bad passes with "Passed. compilation failed as expected". Serial's .jtr must show Good.java compiled before Other.java, and Rmic must go through /bin/echo. Each of these asserts a pass. The developer run is the same. Pass, Context and Native pass, and Fail is reported as "Failed. this test always fails". That last result comes from the test class itself, not from the script deciding that an outcome was wrong. The precompile run only asserts "Passed. compilation succeeded as expected", that Fail's .jtr shows no execution command, and that example/Fail.class exists.

So the script's verdicts are covered in one direction only. A compiler negative test whose source compiles fine should fail, but no case tests it. The same holds for a compiler positive test whose source does not compile, a serial test whose second source is broken, and a runtime negative test whose class passes. A native script that exits non-zero and a runtime source that does not compile in developer or precompile mode are not covered either. Each of these is a branch in the script that decides pass or fail, and right now it could be inverted or short-circuited without any test noticing.

The new tests must build suites with the same structure as the existing ones. The compiler run builds its suite inline: testsuite.jtt via suiteArgs, the tests/testsuite.html root, Good.java, Other.java, the deliberately broken Bad.java, and c.jti copied from the interview tests' compiler.jti with jck.report appended. A second compiler test needs exactly that suite with a different tests.html. Copying all of it would be fragile, so I am moving it into a compilerSuite(name) helper that returns the folder. compilerRun then only writes its four descriptions. Its assertions stay word for word, and the comment about Bad.java moves with the file it describes.

The batch invocations all have the same shape: "-testsuite", the suite path, "-workdir", "-create", a work directory name, some configuration options, then "-runtests". This appears twice in the developer test and once each in the certification and compiler runs, and the new tests add three more. A runTests(suite, workDir, config...) helper builds that argument list and hands it to batch as an array, which the existing varargs calls accept. Arguments and their order stay identical, so each converted call site runs the same harness command as before. For example, runTests(suite, "wd", "-config", "c.jti") expands to -testsuite <suite>, -workdir, -create, wd, -config, c.jti, -runtests, which is exactly what compilerRun passes today.

I could instead put the new descriptions into the existing tests.html of compilerRun and into the existing developer suite. That would change what the current tests observe, though. Extra tests in the example folder would also show up in the precompile half of the developer test, and an extra failing test would change the output these tests assert on. Separate suites keep each current assertion meaning exactly what it means now. The new cases also get their own readable names.

The new compiler test, compilerRunFailsOnUnexpectedOutcomes, gets a suite from compilerSuite and writes four descriptions. Compiles lists Good.java with the keywords "compiler negative". Broken lists Bad.java with an executeClass of comp.Bad and "compiler positive". SerialBroken lists "Good.java Bad.java" with "compiler positive serial". Good is the ordinary positive case. Good has to pass with "Passed. ran", which shows that the configuration works and that the other results are real verdicts, not setup failures.

For the others I assert only that the result starts with "Failed.". The exact reason texts for these branches do not appear anywhere in the current lines, and I don't want to pin wording I have not seen. What I can pin is the behaviour around the verdict. Compiles' .jtr must show the /usr/bin/javac command, so the test really compiled before failing. Broken's .jtr must not mention com.sun.jck.lib.ExecJCKTestOtherJVMCmd, because nothing should execute after a failed compile. For SerialBroken I use the same regex style as the existing Serial check: one javac command for Good.java followed later by one for Bad.java. Its .jtr must not mention the execution command either. Whether the script stops after the failed Bad.java or carries on is left open. The ordering of the two commands and the missing execution are the parts that matter.

The new runtime test, developerAndPrecompileRunsReportFailures, copies the example suite into its own folder, uses "-runtime -developer" and writes DEVELOPER_ENV to dev.jte, as the existing developer test does. Broken.html is a runtime positive test on Broken.java, whose field initialiser has no value, so it cannot compile. Unexpected.html is a runtime negative test that executes example.Pass. NativeFails.html runs native.sh with "hello $platform.canPlaySound" and uses the keywords "runtime positive". That script echoes its arguments and succeeds only if the second one is "false".

Under the dev environment canPlaySound is "true", which the existing test confirms through "native: hello true". The script therefore ends with a `[ "true" = false ]` test that exits 1. The existing Native case is reported as "Passed. exit code 0" by ProcessCommand, so the failing case should read "Failed. exit code 1". I assert that exact text and that the .jtr still carries "native: hello true", which shows the substitution happened and the verdict came from the script's exit status.

Broken must fail with a "Failed." result. Its .jtr must show "Precompiling source files..." and must not contain "command: com.sun.jck.lib.ExecJCKTestSameJVMCmd", so the precompile step caught it and execution was skipped. Unexpected must fail because a passing class under the negative keyword is the wrong outcome. This mirrors the example's Negative test, which passes with "execution failed as expected". Pass in the same run must still give "Passed. OK", so the broken sibling source has not spoiled the folder for the others. That is a real edge: Broken.java sits next to Pass.java in tests/example. Because each description names only its own source, it should not be pulled into Pass's compilation.

The second half reopens the same folder with "-runtime -precompile -precompileClassDir" pointing at a precompiled folder, into work directory wd2. Broken must again start with "Failed.", and example/Broken.class must not appear in the class folder while example/Pass.class does. I am deliberately not asserting anything about Unexpected or NativeFails in precompile mode. The existing lines show that precompile passes a compiling test with "compilation succeeded as expected" even when it normally fails at runtime, but how the negative keyword interacts with precompilation is not shown. Pinning it would be a guess.

Nothing existing is loosened. Every current assertion keeps its expected value and message argument. The comments in compilerRun about the four tests and the .jtr names stay true. The comment explaining Bad.java moves into the helper and now says it serves the negative compiler tests, since Bad.java backs a negative test in one suite and failing positive tests in the other. ArrayList, Arrays and List are already imported, and batch stays statically imported because runTests calls it, so no import changes are needed. compilerSuite must be an instance method because it uses tmp and getClass(), while runTests can be static like suiteArgs and errors.

@@ -90,13 +90,23 @@
         return errors;
     }
 
+    /**
+     * Runs every test of the suite in a new work directory inside it, with the given
+     * configuration options, and returns the harness output.
+     */
+    private static String runTests(File suite, String workDir, String... config) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-testsuite", suite.getPath(), "-workdir", "-create", workDir));
+        args.addAll(Arrays.asList(config));
+        args.add("-runtests");
+        return batch(suite, args.toArray(new String[0]));
+    }
+
     @Test
     public void runtimeCertificationRun() throws Exception {
         File suite = exampleSuite();
         // Runs with the example configuration, from which tests see platform.canPlaySound as
         // false.
-        String out = batch(suite, "-testsuite", suite.getPath(), "-workdir", "-create", "wd",
-                           "-config", new File(EXAMPLE, "example.jti").getAbsolutePath(), "-runtests");
+        String out = runTests(suite, "wd", "-config", new File(EXAMPLE, "example.jti").getAbsolutePath());
         File wd = new File(suite, "wd/example");
         assertEquals(out, "Passed. OK", result(wd, "Pass"));
         assertEquals("Failed. this test always fails", result(wd, "Fail"));
@@ -155,11 +165,29 @@
         assertEquals(30, script.getTestTimeout());
     }
 
-    @Test
-    public void compilerRun() throws Exception {
-        File suite = tmp.newFolder("compiler");
+    /**
+     * A compiler suite answered by the interview tests' compiler configuration in c.jti, with
+     * Good.java and Other.java that compile and Bad.java that does not. Callers write
+     * tests/comp/tests.html.
+     */
+    private File compilerSuite(String name) throws Exception {
+        File suite = tmp.newFolder(name);
         suiteArgs(suite, "-compiler");
         write(new File(suite, "tests/testsuite.html"), "<html><body>compiler tests</body></html>");
+        write(new File(suite, "tests/comp/Good.java"), "package comp;\n"
+              + "public class Good { public static void main(String[] a) { com.sun.javatest.Status.passed(\"ran\").exit(); } }\n");
+        write(new File(suite, "tests/comp/Other.java"), "package comp;\nclass Other { }\n");
+        // Bad.java is deliberately invalid, for the negative compiler tests.
+        write(new File(suite, "tests/comp/Bad.java"), "package comp;\nclass Bad { int x = ; }\n");
+        String jti = Suites.read(new File(getClass().getResource("/com/sun/jck/interview/compiler.jti").toURI()));
+        // Reuses the interview tests' compiler answers with a relative report directory appended.
+        write(new File(suite, "c.jti"), jti + "jck.report=.\n");
+        return suite;
+    }
+
+    @Test
+    public void compilerRun() throws Exception {
+        File suite = compilerSuite("compiler");
         // Four tests in one file: Good compiles and runs, Bad must fail to compile, Serial lists
         // two sources, and Rmic also names an rmic class.
         write(new File(suite, "tests/comp/tests.html"), "<html><body>\n"
@@ -172,16 +200,8 @@
               + testDescription("id", "Rmic", "title", "rmic", "source", "Good.java", "rmicClass", "comp.Good",
                                 "executeClass", "comp.Good", "keywords", "compiler positive")
               + "</body></html>\n");
-        write(new File(suite, "tests/comp/Good.java"), "package comp;\n"
-              + "public class Good { public static void main(String[] a) { com.sun.javatest.Status.passed(\"ran\").exit(); } }\n");
-        write(new File(suite, "tests/comp/Other.java"), "package comp;\nclass Other { }\n");
-        // Bad.java is deliberately invalid, so the negative compiler test passes.
-        write(new File(suite, "tests/comp/Bad.java"), "package comp;\nclass Bad { int x = ; }\n");
-        String jti = Suites.read(new File(getClass().getResource("/com/sun/jck/interview/compiler.jti").toURI()));
-        // Reuses the interview tests' compiler answers with a relative report directory appended.
-        write(new File(suite, "c.jti"), jti + "jck.report=.\n");
-
-        String out = batch(suite, "-testsuite", suite.getPath(), "-workdir", "-create", "wd", "-config", "c.jti", "-runtests");
+
+        String out = runTests(suite, "wd", "-config", "c.jti");
         // Tests given an id inside tests.html get .jtr names built from the file name and the id.
         File wd = new File(suite, "wd/comp");
         assertEquals(out, "Passed. ran", result(wd, "tests_Good"));
@@ -200,6 +220,43 @@
                    && jtr(wd, "tests_Rmic").contains("ProcessCommand /bin/echo -classpath"));
     }
 
+    @Test
+    public void compilerRunFailsOnUnexpectedOutcomes() throws Exception {
+        File suite = compilerSuite("compiler-failures");
+        // Compiles, Broken and SerialBroken each get the opposite of the outcome their keywords
+        // expect; Good is an ordinary positive test beside them.
+        write(new File(suite, "tests/comp/tests.html"), "<html><body>\n"
+              + testDescription("id", "Compiles", "title", "compiles although negative", "source", "Good.java",
+                                "keywords", "compiler negative")
+              + testDescription("id", "Broken", "title", "does not compile although positive", "source", "Bad.java",
+                                "executeClass", "comp.Bad", "keywords", "compiler positive")
+              + testDescription("id", "SerialBroken", "title", "second source does not compile",
+                                "source", "Good.java Bad.java", "executeClass", "comp.Good",
+                                "keywords", "compiler positive serial")
+              + testDescription("id", "Good", "title", "compiles and runs", "source", "Good.java",
+                                "executeClass", "comp.Good", "keywords", "compiler positive")
+              + "</body></html>\n");
+
+        String out = runTests(suite, "wd", "-config", "c.jti");
+        File wd = new File(suite, "wd/comp");
+        // Good passing shows the configuration works, so the failures below are real verdicts.
+        assertEquals(out, "Passed. ran", result(wd, "tests_Good"));
+        // A negative test whose source compiles fails after the compiler has run.
+        String compiles = result(wd, "tests_Compiles");
+        assertTrue(compiles, compiles.startsWith("Failed."));
+        assertTrue(jtr(wd, "tests_Compiles").contains("/usr/bin/javac -classpath"));
+        // A positive test whose source does not compile fails, and nothing is executed.
+        String broken = result(wd, "tests_Broken");
+        assertTrue(broken, broken.startsWith("Failed."));
+        assertFalse(jtr(wd, "tests_Broken").contains("com.sun.jck.lib.ExecJCKTestOtherJVMCmd"));
+        // Serial compilation reaches Bad.java after Good.java, fails there and executes nothing.
+        String serial = jtr(wd, "tests_SerialBroken");
+        String serialResult = result(wd, "tests_SerialBroken");
+        assertTrue(serialResult, serialResult.startsWith("Failed."));
+        assertTrue(serial, serial.matches("(?s).*command: [^\n]*javac [^\n]*Good.java\n.*command: [^\n]*javac [^\n]*Bad.java\n.*"));
+        assertFalse(serial, serial.contains("com.sun.jck.lib.ExecJCKTestOtherJVMCmd"));
+    }
+
     /**
      * Environment dev: javac for compilation, execution in the same JVM with -loadDir, native
      * tests run by /bin/sh from tests/example, nativeCodeSupported false and canPlaySound true.
@@ -228,8 +285,7 @@
             "executeArgs", "hello $platform.canPlaySound", "keywords", "runtime positive"));
         write(new File(suite, "tests/example/native.sh"), "echo \"native: $*\"\n[ \"$2\" = true ]\n");
 
-        String out = batch(suite, "-testsuite", suite.getPath(), "-workdir", "-create", "wd",
-                           "-envFile", "dev.jte", "-env", "dev", "-runtests");
+        String out = runTests(suite, "wd", "-envFile", "dev.jte", "-env", "dev");
         File wd = new File(suite, "wd/example");
         assertEquals(out, "Passed. OK", result(wd, "Pass"));
         // In developer mode the sources are precompiled before execution, and the test runs with
@@ -248,8 +304,7 @@
         // Precompile mode with a class folder only compiles: each test passes on successful
         // compilation and nothing is executed.
         suiteArgs(suite, "-runtime -precompile -precompileClassDir " + classes.getPath());
-        out = batch(suite, "-testsuite", suite.getPath(), "-workdir", "-create", "wd2",
-                    "-envFile", "dev.jte", "-env", "dev", "-runtests");
+        out = runTests(suite, "wd2", "-envFile", "dev.jte", "-env", "dev");
         wd = new File(suite, "wd2/example");
         assertEquals(out, "Passed. compilation succeeded as expected", result(wd, "Fail"));
         assertFalse(jtr(wd, "Fail").contains("command: com.sun.jck.lib.ExecJCKTestOtherJVMCmd"));
@@ -257,6 +312,53 @@
         assertTrue(new File(classes, "example/Fail.class").exists());
         // Select, skipped in the runs above, is compiled here.
         assertEquals("Passed. compilation succeeded as expected", result(wd, "Select"));
+    }
+
+    @Test
+    public void developerAndPrecompileRunsReportFailures() throws Exception {
+        File suite = tmp.newFolder("dev-failures");
+        Suites.copy(EXAMPLE, suite);
+        suiteArgs(suite, "-runtime -developer");
+        write(new File(suite, "dev.jte"), DEVELOPER_ENV);
+        // Broken.java does not compile, so Broken must fail before anything runs.
+        write(new File(suite, "tests/example/Broken.html"), testDescription(
+            "title", "broken", "source", "Broken.java", "executeClass", "example.Broken",
+            "keywords", "runtime positive"));
+        write(new File(suite, "tests/example/Broken.java"), "package example;\nclass Broken { int x = ; }\n");
+        // Unexpected runs example.Pass as a negative test, so its passing execution is a failure.
+        write(new File(suite, "tests/example/Unexpected.html"), testDescription(
+            "title", "passes although negative", "source", "Pass.java", "executeClass", "example.Pass",
+            "keywords", "runtime negative"));
+        // The script succeeds only if its second argument is false, which canPlaySound is not
+        // under dev.
+        write(new File(suite, "tests/example/NativeFails.html"), testDescription(
+            "title", "native failure", "source", "Pass.java", "executeNative", "native.sh",
+            "executeArgs", "hello $platform.canPlaySound", "keywords", "runtime positive"));
+        write(new File(suite, "tests/example/native.sh"), "echo \"native: $*\"\n[ \"$2\" = false ]\n");
+
+        String out = runTests(suite, "wd", "-envFile", "dev.jte", "-env", "dev");
+        File wd = new File(suite, "wd/example");
+        // The broken sibling source does not spoil the tests that only name Pass.java.
+        assertEquals(out, "Passed. OK", result(wd, "Pass"));
+        String broken = result(wd, "Broken");
+        assertTrue(broken, broken.startsWith("Failed."));
+        assertTrue(jtr(wd, "Broken").contains("Precompiling source files..."));
+        assertFalse(jtr(wd, "Broken").contains("command: com.sun.jck.lib.ExecJCKTestSameJVMCmd"));
+        String unexpected = result(wd, "Unexpected");
+        assertTrue(unexpected, unexpected.startsWith("Failed."));
+        // The script ran with the substituted value and its non-zero exit decides the verdict.
+        assertEquals("Failed. exit code 1", result(wd, "NativeFails"));
+        assertTrue(jtr(wd, "NativeFails").contains("native: hello true"));
+
+        File classes = new File(suite, "precompiled");
+        // In precompile mode the broken source still fails, and leaves no class behind.
+        suiteArgs(suite, "-runtime -precompile -precompileClassDir " + classes.getPath());
+        out = runTests(suite, "wd2", "-envFile", "dev.jte", "-env", "dev");
+        wd = new File(suite, "wd2/example");
+        String precompiled = result(wd, "Broken");
+        assertTrue(out, precompiled.startsWith("Failed."));
+        assertFalse(new File(classes, "example/Broken.class").exists());
+        assertTrue(new File(classes, "example/Pass.class").exists());
     }
 
     @Test
